Every binding page shows the same header: the logo and a back arrow. Nothing says which step the user is on, so binding, verifying, changing a password and the success screen all look the same at the top. Pages also cannot drop the back arrow where going back makes no sense, such as after a finished bind.

Each page should be able to show a short caption under the logo and hide the back arrow. Both should work whether set before or after the page builds its layout. Pages that use neither should look exactly as they do now.

The base page builds its whole frame in buildLayout. That frame is a RelativeLayout title bar, then a divider image, then a ScrollView holding the content container that subclasses fill. The title bar has two children: a centered logoLayout wrapping the logo image, and a back ImageView with id 15 that sends its taps to this view's onClick. Nothing in the title bar depends on the page. Every subclass gets the same logo and the same back arrow. None of them has a way to change the header, short of reaching into views that buildLayout keeps in local variables.

That is the gap. The activity keeps a stack of these pages and updates them through the abstract setters. From the code I know, it peeks the top page and calls setButtonEnabled on it. There is no matching way to label a page or change its header. A verify page and a change-password page therefore open with the same header, and the only difference is the rows below the divider. The back arrow cannot be turned off either. A success page keeps it, and a tap on it still reaches onClick with id 15.

I want two things on the base class. The first is a caption shown under the logo. The second is a switch for the back arrow. Both belong here and not in each subclass, because the title bar is built only here. Subclasses only ever touch content.

The tricky part is timing. The constructor does not call buildLayout; each subclass calls it itself, some as buildLayout(context) and some as super.buildLayout(context). Code that wants a caption may run before the title bar exists, for example in a subclass constructor before it builds, or after, for example from the activity once the page is on the stack. So the setters cannot write straight into views. I will keep the wanted state in fields: a pageTitle string and a backVisible flag that starts true. I will also keep the two views as fields, titleText and backButton, which stay null until buildLayout creates them. Two small private helpers, applyTitle and applyBackVisible, push the stored state into the views when they exist and do nothing when they are still null. The setters store the value and call the helper. buildLayout calls each helper right after it creates the matching view. This way the order of the calls does not matter.

The other approach the code suggests is to make buildLayout take the caption and back flag as parameters. That would change a protected signature that every subclass already calls, and it would not cover the activity changing the header later. Another is to make the back view protected so subclasses hide it themselves. That spreads the same visibility logic across pages and still would not handle a caption. Stored state with setters keeps every existing buildLayout call compiling unchanged.

For the caption I need a TextView, and TextUtils for the empty check and for ellipsizing. Those are the only new imports. The caption goes inside logoLayout, under the wrapper that holds the logo. For that, logoLayout becomes vertical. Today it is a horizontal LinearLayout with one child and CENTER gravity, and with a single visible child the orientation makes no visible difference. The caption is single-line, centered, 16 in the TextView's default unit, dark grey, with a 5dp gap above it. When pageTitle is null or empty, the caption is GONE and takes no space. A page that never sets a caption therefore measures exactly as it does today.

A long caption must not run under the back arrow. logoLayout is centered in a full-width RelativeLayout with WRAP_CONTENT width, so wide text would spread toward both edges. I will give logoLayoutLP equal left and right margins of 60dp, which keeps it centered, and make the caption ellipsize at the end. The back arrow sits 15dp from the left edge. Its image width is fixed by the asset, and 60dp is probably enough clearance for it. With the narrow logo alone, equal margins do not move anything, because CENTER_IN_PARENT with symmetric margins still centers.

For the back arrow, hiding means INVISIBLE, not GONE. The title bar's height is WRAP_CONTENT over its children. If the back image were ever taller than the logo block, GONE would make the bar shorter on pages without a back arrow, and the header would shift from page to page. INVISIBLE keeps the space. An invisible view also gets no touch events, so a hidden back arrow can no longer deliver id 15 to onClick. That is the behaviour a page hiding it wants. When the arrow is shown again, it works as before because its listener stays in place.

I also want to give the two magic ids names while I touch these lines. The back arrow becomes BACK_BUTTON_ID, a public constant with the same value, 15, so click handlers that compare against the literal 15 still match. The bar's own id stays 2 under a private constant. The inline comment next to the back button, which says taps are told apart only by id 15, will name the constant and note that a hidden arrow sends nothing. The header comment and the class javadoc describe the title bar as logo plus back image, so both get a sentence about the optional caption and the optional back arrow.

Example one: a page calls setPageTitle("Verify phone") in its constructor before buildLayout. Today there is nothing to call, and the header shows only the logo. With the new lines, the string is stored while titleText is still null. Then buildLayout creates the TextView and calls applyTitle. The caption appears, visible, under the logo, and the title bar grows by the text height plus 5dp. If the activity later calls setPageTitle(null), applyTitle finds the text empty and sets the view to GONE, which puts back today's header.

Example two: a success page calls setBackButtonVisible(false) after buildLayout. backVisible becomes false and applyBackVisible sets the existing backButton to INVISIBLE. The bar keeps its height, and a tap where the arrow was no longer reaches onClick. Before buildLayout, the same call only stores false, and the arrow is created and immediately made invisible.

Nothing the other pages rely on changes. The content field is still created the same way at the end of buildLayout. The three abstract setters, setClickListener and onClick keep their signatures and behaviour. TAG and the logging in onClick are untouched. The new fields are private, so a subclass that has its own field named titleText or backButton keeps it. The getters return the stored state so callers can read it back.

A test should build a page whose subclass sets a caption before buildLayout, and check that the caption view exists, is visible and shows that text. It should check that a null or empty caption leaves the view GONE. It should check that setBackButtonVisible(false), called before or after building, leaves the view with id BACK_BUTTON_ID INVISIBLE, and that true brings it back to VISIBLE. Finally, a page that sets neither should have the same title bar height as it does today.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the binding pages: buildLayout lays this view out as a title bar with a
- * centered logo and a back image, a divider image, and a ScrollView whose single child, content,
+ * centered logo, an optional caption under it and a back image that a page may hide, a divider
+ * image, and a ScrollView whose single child, content,
  * is where subclasses add their rows. Its constructor does not call buildLayout, so each subclass
  * calls it and must run this version first to get content. Every clickable child registers this
  * view as its listener, and onClick logs the id before forwarding. The three abstract setters let
@@ -9,12 +10,14 @@
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenravex.sdk.util.BitmapCache;
 import com.zenravex.sdk.util.DensityUtil;
@@ -23,12 +26,18 @@
 
 /**
  * Base for the pages of BindMobilePhoneActivity. It builds a title bar with a back button and a
- * scrollable vertical area in "content", and forwards every click to one listener.
+ * scrollable vertical area in "content", and forwards every click to one listener. Each page can
+ * put a caption under the logo and hide the back button, before or after buildLayout.
  */
 public abstract class BindPhonePageView extends LinearLayout implements
         View.OnClickListener {
     private static String TAG = BindPhonePageView.class.getSimpleName();
     /**
+     * Id of the back image in the title bar; onClick receives it like any other child.
+     */
+    public static final int BACK_BUTTON_ID = 15;
+    private static final int TITLE_BAR_ID = 2;
+    /**
      * Kept from the constructor; buildLayout reads it for the background while using its own
      * parameter everywhere else.
      */
@@ -42,6 +51,18 @@
      * Null until setClickListener is called; clicks before that are only logged.
      */
     protected View.OnClickListener clickListener;
+
+    /**
+     * Caption shown under the logo; null or empty hides it. Kept here so it can be set before
+     * buildLayout has created the title bar.
+     */
+    private String pageTitle;
+    /**
+     * Whether the back button is shown; applied when buildLayout creates it.
+     */
+    private boolean backVisible = true;
+    private TextView titleText;
+    private ImageView backButton;
 
     public BindPhonePageView(Context context) {
         super(context);
@@ -61,7 +82,7 @@
         addView(root, rootLP);
 
         RelativeLayout title = new RelativeLayout(context);
-        title.setId(2);
+        title.setId(TITLE_BAR_ID);
         title.setBackgroundColor(0xfffcfcfc);
         title.setPadding(0, DensityUtil.dp(context, 10), 0,
                 DensityUtil.dp(context, 10));
@@ -72,6 +93,7 @@
 
         LinearLayout logoLayout = new LinearLayout(context);
         logoLayout.setGravity(Gravity.CENTER);
+        logoLayout.setOrientation(LinearLayout.VERTICAL);
         logoLayout
                 .setPadding(0, DensityUtil.dp(context, 5), 0,
                         DensityUtil.dp(context, 5));
@@ -84,23 +106,41 @@
         a.addView(logo, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
         logoLayout.addView(a);
+
+        titleText = new TextView(context);
+        titleText.setTextColor(0xff333333);
+        titleText.setTextSize(16);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleTextLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        titleTextLP.topMargin = DensityUtil.dp(context, 5);
+        logoLayout.addView(titleText, titleTextLP);
+        applyTitle();
+
         RelativeLayout.LayoutParams logoLayoutLP = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         logoLayoutLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal side margins keep the block centered and a long caption clear of the back button.
+        logoLayoutLP.leftMargin = DensityUtil.dp(context, 60);
+        logoLayoutLP.rightMargin = DensityUtil.dp(context, 60);
         title.addView(logoLayout, logoLayoutLP);
 
-        ImageView backButton = new ImageView(context);
+        backButton = new ImageView(context);
         RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         backButton.setImageDrawable(BitmapCache.createImageSelector(context,
                 "fanhui2_03.png", "fanhui_03.png", false));
         blp.addRule(RelativeLayout.CENTER_VERTICAL);
         blp.leftMargin = DensityUtil.dp(context, 15);
-        backButton.setId(15);
+        backButton.setId(BACK_BUTTON_ID);
         // Back taps take the same onClick path as the subclass buttons and are told apart there
-        // only by id 15.
+        // only by BACK_BUTTON_ID. A hidden back button is INVISIBLE, so it keeps the bar height
+        // and sends no clicks.
         backButton.setOnClickListener(this);
         title.addView(backButton, blp);
+        applyBackVisible();
 
         ImageView titleline = new ImageView(context);
         titleline
@@ -134,6 +174,47 @@
 
     }
 
+    /**
+     * Sets the caption under the logo; null or empty hides it. Works before or after buildLayout.
+     */
+    public void setPageTitle(String title) {
+        pageTitle = title;
+        applyTitle();
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Shows or hides the back button in the title bar. Works before or after buildLayout.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backVisible = visible;
+        applyBackVisible();
+    }
+
+    public boolean isBackButtonVisible() {
+        return backVisible;
+    }
+
+    private void applyTitle() {
+        if (titleText == null)
+            return;
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(pageTitle);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyBackVisible() {
+        if (backButton == null)
+            return;
+        backButton.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract void setInputHint(String str);
 
     @Override
